The subtitle picker lists entries in whatever order the server returns them, so one language's subtitles can be scattered across the list and are hard to scan. When two usable entries share the same label, the dialog shows identical rows that the user cannot tell apart. An entry with no label, or a blank one, produces a nameless row. The picker should group entries by language and sort them by label. It should give every row a readable, distinct name. Choosing a row must still load exactly the entry shown.

Today `onNext` casts the emission to a list and keeps only the items that pass the srt/status/source filter. It copies each kept item's `getLabel()` into `subtitleNamesArray` in the same order. It then passes that array and the filtered list to an `AlertDialog.Builder`, with a `SubtitleOptionClickListener` that gets the same `filtered` list. The one thing that matters for correctness is that row i of the dialog is `filtered.get(i)`. The existing comment says so, and the click listener depends on it.

The weaknesses come from the label step. No ordering is applied, so the dialog shows the server's order. The `contains` check only removes items that are equal by `equals`. Two distinct items with the same label both survive and show up as two rows with the same text, and the user has no way to know which is which. `getLabel()` is also used as it is. A null label ends up as a null element of the items array. The platform list adapter probably either fails on it or shows an empty row. A blank label gives a row with no visible text.

I want to fix all three at once, and the fix belongs to this class's job of turning a result list into a picker. I'll sort `filtered` in place, after the filter loop and before any labels are built. Sorting the list itself, not just the label array, keeps the row-to-item mapping intact. The click listener receives the same reordered list, so row i is still `filtered.get(i)`. One alternative is to sort only the names and keep a separate index map. That would mean changing what the listener receives, and `SubtitleOptionClickListener` probably indexes straight into the list it is given, so I won't go that way.

The ordering is by language first, compared on `String.valueOf(getLanguage())` trimmed and lower-cased with `Locale.ROOT`, then by display name compared the same way. I use `String.valueOf` because the filter guarantees the language is non-null but I don't want to rely on its exact type. `Locale.ROOT` keeps the comparison from changing with the device locale. `Collections.sort` is stable, so entries with the same language and name keep the order they arrived in. That matters for the numbering below.

The display name comes from a small helper. It returns the label when it has visible text and otherwise falls back to the language string, which is never null after filtering. Labels that do have text are passed through unchanged, so existing rows keep their exact wording unless they collide. For collisions I count how many times each display name occurs. Names that occur more than once get a running suffix " (n)" in list order. Names that occur once are left bare. The numbering runs after the sort, so the suffixes follow the order the user actually sees.

Example: the server returns three distinct srt items. The first has language "fr" and label "Français", the second "en" and "English", the third "en" and "English". Today the rows are "Français", "English", "English", in that order. After the change the list is ordered en, en, fr, and the rows are "English (1)", "English (2)", "Français". Picking the first row loads the first English item in the reordered list. A second example is a single item with language "de" and a null label. Today it gives a null row. Afterwards the row reads "de".

Around that I need new imports for `Collections`, `Comparator`, `HashMap`, `Map` and `Locale`. The comparator goes in a private static constant next to the `player` field, and the two string helpers go at the end of the class. The comparator is an anonymous class to match the file's explicit style. The header comment does not say anything about the order the labels are shown in. I'm extending it to say they are sorted and disambiguated. The comment above the label array also needs to say that the list has been reordered and the rows numbered, while the row-to-item promise and the empty-list behaviour still hold. An empty filtered list still yields a zero-length array and the titled, empty dialog. The public constructor, the `player` field and the observer methods keep their signatures, so the task class that reads `owner.player` and the click listener that casts its target are unaffected.

A test should pin down the order-and-mapping contract. Feed mixed languages and check that the label array is sorted by language, then by name, and that each label at index i names `filtered.get(i)`. Feed two items with the same label and expect the suffixes (1) and (2), in arrival order. Feed a null label and a whitespace-only label and expect the language in both cases. Also check that a unique label is never suffixed, and that the filter still drops vtt and status "0" entries exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Turns a fetched subtitle list into a picker: onNext keeps usable srt entries, shows their labels
- * in an AlertDialog on the player and hands the filtered list to a SubtitleOptionClickListener, so
- * a chosen row index maps back to its item. Subscription, error and completion events are ignored.
+ * Turns a fetched subtitle list into a picker: onNext keeps usable srt entries, sorts them by
+ * language and then by name, shows distinct labels (falling back to the language when a label is
+ * blank, numbering repeated names) in an AlertDialog on the player and hands the sorted list to a
+ * SubtitleOptionClickListener, so a chosen row index maps back to its item. Subscription, error and
+ * completion events are ignored.
  */
 package app.player.callbacks;
 
@@ -17,13 +19,30 @@
 import subtitles.SubtitleItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SubtitleDialogListener implements Observer {
     public final EasyPlexMainPlayer player;
+
+    // Orders entries by language, then by display name; ties keep their fetched order.
+    private static final Comparator<SubtitleItem> LANGUAGE_THEN_NAME = new Comparator<SubtitleItem>() {
+        @Override
+        public int compare(final SubtitleItem a, final SubtitleItem b) {
+            final int byLanguage = sortKey(String.valueOf(a.getLanguage())).compareTo(sortKey(String.valueOf(b.getLanguage())));
+            if (byLanguage != 0) {
+                return byLanguage;
+            }
+            return sortKey(displayName(a)).compareTo(sortKey(displayName(b)));
+        }
+    };
 
     public SubtitleDialogListener(final EasyPlexMainPlayer player) {
         this.player = player;
@@ -51,13 +70,33 @@
             }
         }
 
-        // Labels are filled in filtered order, so dialog row i is filtered.get(i); an empty
-        // filtered list still shows the titled dialog with no rows.
+        // Sorting the list itself keeps the click listener's index mapping intact.
+        Collections.sort(filtered, LANGUAGE_THEN_NAME);
+
+        // Labels are filled in sorted filtered order, so dialog row i is filtered.get(i); names
+        // that occur more than once get a running " (n)" suffix. An empty filtered list still
+        // shows the titled dialog with no rows.
         final String[] subtitleNamesArray = new String[filtered.size()];
 
+        final Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < filtered.size(); i++) {
+            final String name = displayName((SubtitleItem) filtered.get(i));
+            final Integer seen = totals.get(name);
+            totals.put(name, seen == null ? 1 : seen + 1);
+        }
+
+        final Map<String, Integer> running = new HashMap<>();
         for (int i = 0; i < filtered.size(); i++) {
             final SubtitleItem entry = (SubtitleItem) filtered.get(i);
-            subtitleNamesArray[i] = entry.getLabel();
+            final String name = displayName(entry);
+            if (totals.get(name) > 1) {
+                final Integer previous = running.get(name);
+                final int number = previous == null ? 1 : previous + 1;
+                running.put(name, number);
+                subtitleNamesArray[i] = name + " (" + number + ")";
+            } else {
+                subtitleNamesArray[i] = name;
+            }
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(R.string.select_subs);
@@ -76,4 +115,17 @@
     public void onComplete() {
         // Required by observer
     }
+
+    private static String sortKey(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The label as given, or the language when the label is missing or blank.
+    private static String displayName(final SubtitleItem item) {
+        final String label = item.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(item.getLanguage());
+        }
+        return label;
+    }
 }
